The dispatch screen's view model spells out the same failure handling separately in its submit call, its trip detail call and its plate list call. Anyone changing how a failed request is reported has to find and update every copy, and one missed copy would make the screen inconsistent. Keep that rule in a single place, with exactly the same messages and silences as today.

Each of the three observers has an onError that does the same thing: it tests whether the throwable is a ResponseThrowable, casts it, and passes its message field to ToastUtils.showShort. Anything else falls through and nothing is shown. The submit observer carries a comment explaining that silence; the other two have the identical branch with no explanation. So the behaviour is one rule for the whole screen, written three times, and apart from a line in the file's opening comment the only description of it sits beside one of the copies. A later decision, such as giving unknown failures a generic text, would need three matching changes.

I want the rule in one private method of the view model that takes the Throwable, with each onError reduced to a call to it. The sentence about dropped errors moves to that method, where it describes all three calls. The method can be private because the anonymous observers are nested in this class and can reach it, so nothing is added to what the activity or the row view models can use.

The other route is a shared observer base class that supplies onError and the empty onComplete. It would remove a few more lines, but it would also change the type each observer is built from and add a class hierarchy to carry one four-line branch. A method is enough, and it leaves the subscription at the end of each call as it is. I also considered adding a fallback toast for unrecognised errors while I am here, but that would change what the user sees, and this work is only about where the rule lives.

Two inputs show that the result holds. If the plate list call fails with a ResponseThrowable whose message is "timeout", the present branch matches, casts and shows "timeout"; afterwards onError hands the same object on, the same test matches and the same "timeout" appears. If the call fails with a plain IllegalStateException, the present instanceof test is false and no toast is shown; the shared method makes the same test and also shows nothing. A null throwable would fail instanceof in both versions, so it stays silent too. The message is passed along untouched, so an empty or odd text behaves as it does now.

No import has to change, since ResponseThrowable and ToastUtils are still used by the shared method, and the signatures of the public methods stay put. A test worth having would make each of the three calls fail once with a ResponseThrowable and once with some other exception, then check that the first shows exactly its message and the second shows no toast. Running it over all three calls matters more than testing the method alone, because what could go wrong here is an observer that no longer passes its error on.

@@ -164,11 +164,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors that are not ResponseThrowable are dropped without any message.
-                if (throwable instanceof ResponseThrowable) {
-                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                    ToastUtils.showShort(responseThrowable.message);
-                }
+                showRequestError(throwable);
             }
 
             @Override
@@ -252,10 +248,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof ResponseThrowable) {
-                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                    ToastUtils.showShort(responseThrowable.message);
-                }
+                showRequestError(throwable);
             }
 
             @Override
@@ -313,10 +306,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof ResponseThrowable) {
-                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                    ToastUtils.showShort(responseThrowable.message);
-                }
+                showRequestError(throwable);
             }
 
             @Override
@@ -325,4 +315,15 @@
         };
         observable.subscribe(disposableObserver);
     }
+
+    /**
+     * Failure handling shared by the submit, detail and plate-list calls. Errors that are not
+     * ResponseThrowable are dropped without any message.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            ToastUtils.showShort(responseThrowable.message);
+        }
+    }
 }
